The question panel decides how to judge an answer in several places. The "确定" button is wired up separately for blanks and for choices, each with its own judging call, and showing an answer on request picks between the same two judgements again in a nested conditional. Both judging methods also build their result object by the same steps. A change to how a question type is judged has to be repeated, and it is easy to miss one. Please have each of these decisions made once. Nothing should change for users or for callers of the public judging methods.

The panel knows two ways to judge an answer: judgeBlanks for a completion topic and judgeChoices for the option types. The choice between them is spelled out more than once. In the completion branch the panel shows text_ok and gives it a listener that calls judgeBlanks. In the option branch, when judgeOnTap is false, it shows text_ok again with a listener that differs only in calling judgeChoices. Then onBottomShowAnswer makes the same choice from topic.qtype in a nested conditional, with null as the third outcome. All of these have to agree, and nothing in the code makes them.

The duplication matters because the paths should give the same verdict for the same answer. If someone gives a type a new way of being judged and updates only the button, the answer shown on request follows the old rule. So I want one method, judgeByType, that takes the topic and the answer and returns the judged result, and both the button and onBottomShowAnswer go through it. The button wiring then no longer depends on the type either, so it fits in one small method, judgeOnOk, which both branches call.

The order of the checks has to survive. The conditional tests TYPE_COMPLETION first and only then asks whether qtype is at most TYPE_JUDGING. I keep that order, so the result does not rest on how the constants are numbered relative to each other. A type that matches neither still yields null, and showAnswer receives that null as it does today. Turning it into an empty result would look tidier but would change what is passed on, so I leave it.

The timing matters as well. The listeners judge when the button is pressed, not when the page is set up, because the user fills in the blanks or picks options in between. judgeOnOk therefore calls judgeByType inside the lambda. The one shift is that qtype is read at the press instead of the branch having fixed the method beforehand; I expect a topic's type to stay the same while its page is up, so the outcome is equal. The tap path for the types named by judgeOnTap I leave alone, since it doesn't use the button.

The second repetition is in the judging methods themselves. Each creates a TopicAnswer, copies topic.id into it and gives it a new list. I move that into newResult, which returns a result with the id set and an empty answer list. judgeChoices then adds the picked options to that list, and judgeBlanks starts from it and sets is_right to 2 before its loop, as now. I considered passing the verdict into the helper too, but that would mean reshaping both methods' control flow for little gain.

Take a topic with answer_option "A,C". With picked holding only "B", judgeChoices today copies the list, finds that right does not contain everything picked, and sets is_right to 0, with answer holding "B". After the change the list starts empty, receives "B" through addAll, and meets the same test, so the result is again 0 with "B". With only "A" picked, the documented verdict is 1 both before and after. In either case the result's list is separate from the picked one, so later picks do not alter a result already made.

judgeChoices and judgeBlanks have to stay public and static with their present signatures. PaperActivity calls both directly, and a screen test calls judgeBlanks and reads is_right from what it returns. judgeByType and judgeOnOk stay private instance methods, since they serve only this panel, and newResult is private and static because the two static methods need it.

A test should pin down that the button and the show-answer request agree: for a completion topic and for an option topic judged by the button, both should yield the same is_right and the same answer list. It is also worth checking that a type outside both groups can still have its answer requested with no judged result, and that a judged choice answer keeps its contents when the picked list is changed afterwards.

@@ -62,8 +62,7 @@
         if (topic.qtype == TYPE_COMPLETION) {
             llytBlankPanel.setVisibility(VISIBLE);
             llytBlankPanel.setData(topic.option_list, model);
-            text_ok.setVisibility(VISIBLE);
-            text_ok.setOnClickListener(v -> answered(topic, judgeBlanks(topic, answer)));
+            judgeOnOk(topic, answer);
         } else if (topic.qtype <= TYPE_JUDGING) {
             llytOptionPanel.setVisibility(VISIBLE);
             final boolean judgeOnTap = topic.qtype == TYPE_SINGLE_CHOICE || topic.qtype == TYPE_JUDGING;
@@ -73,8 +72,7 @@
                 }
             });
             if (!judgeOnTap) {
-                text_ok.setVisibility(VISIBLE);
-                text_ok.setOnClickListener(v -> answered(topic, judgeChoices(topic, answer.choiceAnswers)));
+                judgeOnOk(topic, answer);
             }
         }
         if (model.isShowAnswer == 1) {
@@ -82,12 +80,33 @@
         }
     }
 
+    /** Shows "确定", which judges the answer as it stands when pressed. */
+    private void judgeOnOk(Question.Topic topic, QuestionWrapper.Answer answer) {
+        text_ok.setVisibility(VISIBLE);
+        text_ok.setOnClickListener(v -> answered(topic, judgeByType(topic, answer)));
+    }
+
+    /** The answer judged the way its topic's type asks for, null for a type that is not judged. */
+    private TopicAnswer judgeByType(Question.Topic topic, QuestionWrapper.Answer answer) {
+        if (topic.qtype == TYPE_COMPLETION) {
+            return judgeBlanks(topic, answer);
+        }
+        return topic.qtype <= TYPE_JUDGING ? judgeChoices(topic, answer.choiceAnswers) : null;
+    }
+
+    /** A result for the topic with an empty answer, still to be filled in and judged. */
+    private static TopicAnswer newResult(Question.Topic topic) {
+        TopicAnswer result = new TopicAnswer();
+        result.id = topic.id;
+        result.answer = new ArrayList<>();
+        return result;
+    }
+
     /** 2 all the right options, 1 some of them and no wrong one, 0 otherwise. */
     public static TopicAnswer judgeChoices(Question.Topic topic, List<String> picked) {
         List<String> right = Arrays.asList(topic.answer_option.split(","));
-        TopicAnswer result = new TopicAnswer();
-        result.id = topic.id;
-        result.answer = new ArrayList<>(picked);
+        TopicAnswer result = newResult(topic);
+        result.answer.addAll(picked);
         if (picked.isEmpty() || !right.containsAll(picked)) {
             result.is_right = 0;
         } else {
@@ -98,9 +117,7 @@
 
     /** Right when each blank holds its option's text, blanks around it aside. */
     public static TopicAnswer judgeBlanks(Question.Topic topic, QuestionWrapper.Answer answer) {
-        TopicAnswer result = new TopicAnswer();
-        result.id = topic.id;
-        result.answer = new ArrayList<>();
+        TopicAnswer result = newResult(topic);
         result.is_right = 2;
         for (int i = 0; i < topic.option_list.size(); i++) {
             String given = answer.blankAnswers[i] == null ? "" : answer.blankAnswers[i].trim();
@@ -154,8 +171,6 @@
             return;
         }
         Question.Topic topic = mQuestion.topic_list.get(0);
-        QuestionWrapper.Answer answer = mModel.answers.get(0);
-        showAnswer(topic, topic.qtype == TYPE_COMPLETION ? judgeBlanks(topic, answer)
-                : topic.qtype <= TYPE_JUDGING ? judgeChoices(topic, answer.choiceAnswers) : null);
+        showAnswer(topic, judgeByType(topic, mModel.answers.get(0)));
     }
 }
